The dialog update checker can only say whether something in the dialog changed. It cannot say what changed. Every listener callback ignores its event, so a dialog that wants to save only the edited section, or point out which fields were touched, gets no help from it. Callers should be able to get the components that were changed, in the order they were first changed, and ask whether a given component or panel has a change inside it. An edit made in a compound control such as a spinner's editor should count against the spinner itself. Clearing the change state should also clear this record.

Today installListeners walks the component tree from the target. It attaches this one object as an action, document, change or table-model listener to each supported component, and every callback simply calls setChange(true). The callbacks never look at their event, so the only information kept is the single mChange boolean. A dialog such as the job property dialog or the imposition wizard can ask isCanged(), but it cannot tell whether the change came from the field it cares about or from some unrelated control elsewhere in the tree.

The information is in fact available at every callback. An ActionEvent carries the button or combo box as its source, and a ChangeEvent from a slider or spinner carries that component. A DocumentEvent gives its Document through getDocument(), and a TableModelEvent has the table model as its source. For documents and table models the source is not the component the user sees, so the checker has to remember which component each source belongs to. The recursive walk is the one place where that link is known, so the walk has to record it.

I plan to keep an IdentityHashMap from event source to "owning" component, filled during the walk. For buttons, combo boxes, sliders, spinners and ChangeEventDispatcher instances the source is the component itself. For text components the source is the Document returned by getDocument(). For tables it is the TableModel returned by getModel(). I use identity rather than equals because these are listener sources, and two equal-looking models are still different objects. The callbacks all funnel into one private method that raises the flag as before. That method looks up the owner of the event source and adds it to a LinkedHashSet of changed components. A set keeps each component once, and the LinkedHashSet keeps the order in which each was first changed.

The walk already descends into components it has handled, and the comment next to the recursion says so: a spinner's editor text field also gets a document listener. Without extra care, one spinner edit would record both the spinner and its internal formatted text field. Callers have no use for the internal field. The same goes for the text field inside an editable combo box and for cell editors that happen to sit inside a table. So I pass an owner down the recursion. Once a component has had a listener attached, its descendants are recorded against that component, or against its own owner if it already has one. The public two-argument installListeners keeps its signature and delegates to a private three-argument overload with a null owner. The single-argument overload still passes null exceptions, and the exclusion logic at the top of the walk stays as it is.

To decide which owner the children get, each branch of the instanceof chain registers its source and leaves a local flag set. A new final else clears the flag for containers that got no listener, such as plain panels. The children's owner is then the record target if a listener was installed here, and the inherited owner otherwise. A panel therefore does not capture its children, but a spinner does. The early returns for BasicArrowButton, ClosingCheckBox, LineHelpTextArea and BasicSplitPaneDivider still happen before anything is registered or walked, so those cases behave exactly as before.

I considered recording the raw event source and resolving it on demand, walking up the parent chain. Documents and table models have no parent, though, so that cannot work for the most common inputs. Another option is to compare values against a snapshot taken at install time, which would also catch an edit that is typed and then undone. That would change what isCanged reports and would need per-type value extraction. The listener-based record keeps today's meaning of a change, any notification after installation, and only adds who caused it.

For lookups I offer two entry points. One returns the changed components as an unmodifiable copy, so callers cannot disturb the internal set. The other answers whether a given component has changed, counting changes anywhere beneath it. That uses SwingUtilities.isDescendingFrom, which is true when the two components are the same or when the recorded one sits inside the one asked about. A dialog can then ask about a whole section panel without listing its fields.

setChange keeps its meaning for the flag. When it is called with false it now also empties the changed-component set, because "nothing changed" must not leave stale entries behind. A call with true from outside raises the flag without recording a component. There is no event to attribute, and inventing one would be wrong. As a result, getChangedComponents can be empty while isCanged is true, and the javadoc should say so.

Some edge cases need thought. If two text components share one Document, or two tables share one model, the listener is already added twice today, and I keep that. For the owner map I keep the first registration and do not let later ones overwrite it, so attribution does not depend on which sharer was walked last. Calling installListeners a second time on the same tree behaves the same way: existing map entries stay. If a callback arrives from a source that was never registered, the fallback treats it as its own owner when it is a Component. That covers a ChangeEventDispatcher whose events probably carry the dispatcher as source, and also any component that fires with itself as source in a way I did not anticipate. A non-component unknown source only raises the flag.

A text component whose document is replaced after installation still has no listener on the new document, exactly as today. Mapping the old document does not change that.

Here is an example with a panel P that holds a JSpinner S, whose editor contains a formatted text field F, and a JTextField T. Today, pressing the spinner's arrow from 5 to 6 fires a ChangeEvent on S and a DocumentEvent on F's document. Both set mChange to true, and that is all the checker knows. Under the new code S is registered as its own owner, F's document is registered with owner S, and T's document with owner T. The same arrow press leaves the changed list as just S, and isComponentChanged(S) and isComponentChanged(P) both return true, while isComponentChanged(T) returns false. After the user types in T as well, the list is S followed by T. After setChange(false), the list is empty and isCanged is false.

A second example is a JTable whose model fires tableChanged. The source is the TableModel, the map resolves it to the JTable, and the table appears in the list. Today the event only sets the flag.

A caller would notice new imports of nothing, but it would notice two new public methods, and setChange(false) now also clears the record. isCanged, addExclusionClass and both installListeners overloads keep their signatures and results, so the imposition dialogs and the job property dialog compile and behave as before. The comments that describe the callbacks as "only raise the flag" and the walk comment about the spinner editor become inaccurate, so I rewrite them. I also add a sentence to the file header.

A test should pin down a few things. A spinner edit is reported against the spinner and not its editor field, and a text field's document change is reported against the text field. A question about an enclosing panel answers true. Order follows the first change, and repeated changes do not duplicate entries. setChange(false) empties the list while setChange(true) leaves it alone. Excluded components, whether by instance or by class, never appear. The unmodifiable copy should reject modification.

@@ -3,6 +3,9 @@
  * object as action, document, change or table-model listener to each supported component found by
  * a recursive walk from the target. Every callback sets the same boolean flag to true, and only
  * setChange(false) clears it, so a value set after installation also counts as a change.
+ * Each callback also records which component caused it. Documents and table models are mapped
+ * back to their component during the walk, and anything inside a component that already got a
+ * listener (a spinner's editor, for example) is recorded against that component.
  * Exclusions come from two sources: a per-call list of component instances and a class list built
  * through addExclusionClass. That list has to be filled before installListeners runs, since it is
  * read only during the walk.
@@ -14,13 +17,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -29,6 +38,8 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import jp.co.pelvalix.equios.ui.common.bean.ChangeEventDispatcher;
@@ -47,6 +58,10 @@
     /** リスナーを取り付けないクラスのリスト */
     private List<Class<? extends Container>> mExclusionClassList =
         new ArrayList<Class<? extends Container>>();
+    /** 変更通知元（ドキュメント・モデル・コンポーネント）と変更元として扱うコンポーネントの対応 */
+    private Map<Object, Component> mSourceOwnerMap = new IdentityHashMap<Object, Component>();
+    /** 値が変更されたコンポーネント（最初に変更された順） */
+    private Set<Component> mChangedComponents = new LinkedHashSet<Component>();
 
     /**
      * リスナー取り付け対象コンポーネントにリスナーを取り付けます。
@@ -55,6 +70,17 @@
      * @param exceptions リスナーを追加しないコンポーネント
      */
     public void installListeners(Component target, List<Component> exceptions) {
+        installListeners(target, exceptions, null);
+    }
+
+    /**
+     * リスナー取り付け対象コンポーネントにリスナーを取り付けます。
+     *
+     * @param target リスナーをインストールする画面
+     * @param exceptions リスナーを追加しないコンポーネント
+     * @param owner 変更元として記録するコンポーネント（nullの場合はtarget自身）
+     */
+    private void installListeners(Component target, List<Component> exceptions, Component owner) {
         // Returning here also skips the walk into this component's children, so excluding a panel
         // excludes everything inside it.
         if (exceptions != null && exceptions.contains(target)) {
@@ -73,8 +99,14 @@
 
         // Branch order matters: a component that is a ChangeEventDispatcher gets only the change
         // listener, even if it is also a button or text component.
+        // 変更元として記録するコンポーネント
+        Component recordTarget = (owner != null) ? owner : target;
+        // このコンポーネント自身にリスナーを取り付けたか
+        boolean installed = true;
+
         if (target instanceof ChangeEventDispatcher) {
             ((ChangeEventDispatcher) target).addChangeListener(this);
+            registerSource(target, recordTarget);
 
         } else if (target instanceof AbstractButton) {
             // Returning rather than falling through means these buttons' children are not visited
@@ -84,30 +116,43 @@
                 return;
             }
             ((AbstractButton) target).addActionListener(this);
+            registerSource(target, recordTarget);
 
         } else if (target instanceof JComboBox) {
             ((JComboBox) target).addActionListener(this);
+            registerSource(target, recordTarget);
 
         } else if (target instanceof JTextComponent) {
             // This text area gets no document listener and its children are not visited.
             if (target instanceof LineHelpTextArea) {
                 return;
             }
-            ((JTextComponent) target).getDocument().addDocumentListener(this);
+            Document doc = ((JTextComponent) target).getDocument();
+            doc.addDocumentListener(this);
+            registerSource(doc, recordTarget);
 
         } else if (target instanceof JSlider) {
             ((JSlider) target).addChangeListener(this);
+            registerSource(target, recordTarget);
 
         } else if (target instanceof JSpinner) {
             ((JSpinner) target).addChangeListener(this);
+            registerSource(target, recordTarget);
 
         } else if (target instanceof JTable) {
-            ((JTable) target).getModel().addTableModelListener(this);
+            TableModel model = ((JTable) target).getModel();
+            model.addTableModelListener(this);
+            registerSource(model, recordTarget);
+
+        } else {
+            installed = false;
         }
 
         // Components handled above are also walked, so a spinner's editor text field gets a
         // document listener too and one edit can fire several callbacks; all of them set the same
-        // flag.
+        // flag. Changes inside a handled component are recorded against that component, so the
+        // spinner, not its editor, is reported as changed.
+        Component childOwner = installed ? recordTarget : owner;
         if (target instanceof Container) {
             Container cont = (Container) target;
             /* TODO 対象にしないクラスを追加 */
@@ -121,8 +166,8 @@
                 Component[] comps = cont.getComponents();
                 for (Component comp : comps) {
                     // The same exception list is passed down, so an excluded component is skipped
-                    // at any depth.
-                    installListeners(comp, exceptions);
+                    // at any depth; the owner is passed down with it.
+                    installListeners(comp, exceptions, childOwner);
                 }
             }
         }
@@ -149,36 +194,91 @@
     }
 
     /**
-     * All six callbacks ignore the event and only raise the flag; none of them clears it.
+     * 値が変更されたコンポーネントを、最初に変更された順に返します。
+     * setChange(true)で直接変更ありにした場合は、コンポーネントは記録されません。
+     *
+     * @return 変更されたコンポーネントのリスト（変更不可）
+     */
+    public List<Component> getChangedComponents() {
+        return Collections.unmodifiableList(new ArrayList<Component>(mChangedComponents));
+    }
+
+    /**
+     * 指定コンポーネント、またはその子孫で値が変更された場合にtrueを返します。
+     *
+     * @param comp 確認するコンポーネント
+     * @return trueの場合は値が変更された
+     */
+    public boolean isComponentChanged(Component comp) {
+        for (Component changed : mChangedComponents) {
+            if (SwingUtilities.isDescendingFrom(changed, comp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 変更通知元と変更元として扱うコンポーネントの対応を登録します。
+     * 同じ通知元が複数回登録された場合は、最初の登録を優先します。
+     *
+     * @param source 変更通知元
+     * @param owner 変更元として扱うコンポーネント
+     */
+    private void registerSource(Object source, Component owner) {
+        if (source != null && !mSourceOwnerMap.containsKey(source)) {
+            mSourceOwnerMap.put(source, owner);
+        }
+    }
+
+    /**
+     * 変更ありとし、通知元に対応するコンポーネントを変更元として記録します。
+     *
+     * @param source 変更通知元
+     */
+    private void markChanged(Object source) {
+        setChange(true);
+        Component owner = mSourceOwnerMap.get(source);
+        if (owner == null && source instanceof Component) {
+            owner = (Component) source;
+        }
+        if (owner != null) {
+            mChangedComponents.add(owner);
+        }
+    }
+
+    /**
+     * All six callbacks raise the flag and record the component behind the event source; none of
+     * them clears either.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        setChange(true);
+        markChanged(e.getSource());
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        setChange(true);
+        markChanged(e.getDocument());
     }
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        setChange(true);
+        markChanged(e.getDocument());
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        setChange(true);
+        markChanged(e.getDocument());
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        setChange(true);
+        markChanged(e.getSource());
     }
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        setChange(true);
+        markChanged(e.getSource());
     }
 
     /**
@@ -195,5 +295,9 @@
      */
     public void setChange(boolean change) {
         mChange = change;
+        if (!change) {
+            // 変更なしに戻す場合は、変更元コンポーネントの記録も破棄する
+            mChangedComponents.clear();
+        }
     }
 }
